The constructor of the actionable card spells out the same steps twice: creating a linear layout, orienting it, and adding it at full width and content height, once for the column and once for the action bar. State that setup in one place, so the two cannot drift apart, with cards looking and behaving as they do today.

The constructor builds two linear layouts in the same way. For `content` it creates the view, sets the orientation and adds it with `MATCH_PARENT` by `WRAP_CONTENT`; for `mActionContainer` it does the same, with gravity and visibility set in between. Only the parent and the orientation really differ, yet the sizes are written out twice, and the two `addView` calls name different `LayoutParams` classes, which makes them look less alike than they are.

I want one private helper, `addLinearLayout`, that takes the parent and the orientation and returns the attached layout. It uses the `addView` overload that takes a width and a height, because then the parent supplies params of its own type and the helper needs no params argument. That matters for the bar: `updateContentMarginsForParams` relies on `LinearLayout` params, and a `LinearLayout` parent generates exactly those. Only creating the view in the helper would leave the sizes duplicated. The helper stays private and static, since it needs nothing from the card but the parent, and subclasses gain no new hook.

Take the bar: today it is horizontal, with width `MATCH_PARENT` and height `WRAP_CONTENT` in a `LinearLayout.LayoutParams`. With the helper, `content` generates its default params, the overload overwrites width and height with those same two values, and the result is equal. The column likewise gets the card's own params with the same size. The bar now joins the column before its gravity and `GONE` visibility are set, but all of that happens inside the constructor, before anything is drawn. It must still come after the inflation, so that it stays at the bottom.

One thing still has to be checked: the card's base class should not treat the two `addView` overloads differently, which is probably so. A test should construct a small subclass and pin down that the bar is the last child of the column, is hidden, and has `LinearLayout.LayoutParams` with the expected width and height, both with a layout resource and with id 0.

@@ -46,9 +46,7 @@
         super(context, attrs, defStyleAttr);
         mLayoutInflater = LayoutInflater.from(context);
 
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout content = addLinearLayout(this, LinearLayout.VERTICAL);
 
         // Called from the constructor before subclass fields are assigned, so overrides must
         // return a constant; 0 leaves the column with only the action bar.
@@ -57,13 +55,22 @@
             mLayoutInflater.inflate(layoutResourceId, content, true);
         }
 
-        mActionContainer = new LinearLayout(context);
-        mActionContainer.setOrientation(LinearLayout.HORIZONTAL);
+        // Added after the inflated layout so the bar sits at the bottom of the column, with
+        // LinearLayout params that updateContentMarginsForParams relies on.
+        mActionContainer = addLinearLayout(content, LinearLayout.HORIZONTAL);
         mActionContainer.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         mActionContainer.setVisibility(GONE);
-        // Added after the inflated layout so the bar sits at the bottom of the column, with
-        // LinearLayout params that updateContentMarginsForParams relies on.
-        content.addView(mActionContainer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Appends an empty linear layout to the parent, as wide as the parent and as high as its own
+     * content. The parent supplies layout params of its own type.
+     */
+    private static LinearLayout addLinearLayout(ViewGroup parent, int orientation) {
+        LinearLayout layout = new LinearLayout(parent.getContext());
+        layout.setOrientation(orientation);
+        parent.addView(layout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        return layout;
     }
 
     @Override
